Practice grading is only checked for a multiple-choice answer that is exactly right. Nothing checks that an answer missing a right option, or carrying an extra wrong one, is graded wrong, recorded in the wrong book and still saved in the session. That kind of partial credit would go unnoticed. Cover both cases, and make it easy for a test to turn to a given question.

The practice tests open a four-question practice through `openPractice`, then answer with `pick` and `click` on next. The only multiple-choice case is `aRightMultipleChoicePickedOutOfOrderCountsAsRight`. It turns the `ViewPager` to item 1, reads the question, settles, and picks options 3, 0 and 1. That comment names those options as the right set. The test confirms one right and no wrong, so it shows that pick order does not matter. It shows nothing about an answer that is only partly right. A grader that accepted any subset, or any superset, of the right options would still pass every test in the class.

I want two new cases. In the first, only part of the right set is picked. In the second, the full set is picked plus one more option. Both must come out as wrong. With options 3 and 0, the counters should read "0" right and "1" wrong after next. With options 3, 0, 1 and 2, they should read the same. Option 2 has to exist, because option 3 does and the indices start at 0. It is outside the stated right set. Each case also waits for a wrong-book record, as the first test in the class does, so a wrong multiple-choice answer is proven to reach the server. Each also waits for the session answers to hold key "2". Answers are keyed by question number as a string, and item 1 is the second question. I do not assert `problem_id` or `wrong_answer` here. The first test pins "p101" and "A" only for a single pick on question one. I would only be guessing the id of question two and how several picked letters are written.

Both tests have to reach item 1, and the existing tests repeat the same steps to turn pages: `setCurrentItem`, then `question`, then `settle`. I am adding a small helper that turns the practice to a zero-based item. It reads the question first, as every test in this class does before picking, then settles and returns the text. A caller can check the text or ignore it. I leave the two existing tests as they are. Rewriting them to use the helper adds nothing to what they check and only widens the change.

The helper goes directly after `openPractice`, next to the other practice-opening code. The two tests go after the right multiple-choice test, so the three grading cases for question two sit together. `openRow` and `openPractice` keep their signatures, so the call made from the wrong-book tests still compiles and behaves the same.

If the grader gives partial credit, the counters read "1" right after the missing-option pick, and the new assertion fails. If it treats a superset as containing the right answer, the extra-option case fails in the same way. Under a correct grader, both cases count one wrong and no right. Both put a record in the wrong book and keep the answer under key "2".

@@ -48,6 +48,17 @@
         // have loaded, so later picks happen after loading.
         waitFor(() -> "/4".equals(text(practice, R.id.tv_total_count)));
         return practice;
+    }
+
+    /**
+     * Turns the practice to the zero-based page item and reads its question, as every test does
+     * before picking, then lets the page settle. The question's text is returned for checks.
+     */
+    private static String turnTo(ExerciseQuestionActivity practice, int item) {
+        ((ViewPager) practice.findViewById(R.id.exerciseViewPager)).setCurrentItem(item);
+        String text = question(practice);
+        settle();
+        return text;
     }
 
     @Test
@@ -145,6 +156,38 @@
     }
 
     @Test
+    public void aMultipleChoiceMissingARightOptionCountsAsWrong() {
+        login();
+        ExerciseQuestionActivity practice = openPractice(1, 1);
+        turnTo(practice, 1);
+        // Options 3 and 0 are only part of the right set 3, 0 and 1, so no partial credit is given.
+        pick(practice, 3);
+        pick(practice, 0);
+        click(practice.findViewById(R.id.btn_question_next));
+        assertEquals("0", text(practice, R.id.tvCorrectNum));
+        assertEquals("1", text(practice, R.id.tvWrongNum));
+        waitFor(() -> record("wrong", EXERCISES) != null);
+        waitFor(() -> record("sessions", EXERCISES).getAsJsonObject("answers").has("2"));
+    }
+
+    @Test
+    public void aMultipleChoiceWithAnExtraOptionCountsAsWrong() {
+        login();
+        ExerciseQuestionActivity practice = openPractice(1, 1);
+        turnTo(practice, 1);
+        // The whole right set 3, 0 and 1 plus option 2, which is not in it, must still be wrong.
+        pick(practice, 3);
+        pick(practice, 0);
+        pick(practice, 1);
+        pick(practice, 2);
+        click(practice.findViewById(R.id.btn_question_next));
+        assertEquals("0", text(practice, R.id.tvCorrectNum));
+        assertEquals("1", text(practice, R.id.tvWrongNum));
+        waitFor(() -> record("wrong", EXERCISES) != null);
+        waitFor(() -> record("sessions", EXERCISES).getAsJsonObject("answers").has("2"));
+    }
+
+    @Test
     public void anAnswerGivenAfterLookingAheadIsSubmitted() {
         login();
         ExerciseQuestionActivity practice = openPractice(1, 1);
